The byte-to-string helpers decode the whole array they are given. When a caller hands over a fixed-size buffer that holds a short barcode followed by zero bytes, the result carries invisible NUL characters on its end. Those characters then travel into prefix and suffix handling, comparisons and whatever text is typed or shown. A buffer that holds nothing but zero padding comes back as a string of NULs instead of the null that empty input gives.

Both conversion helpers should return only the real text, without trailing NUL padding. A buffer that is nothing but padding should be treated like empty input.

Both byteToString overloads take a byte array and decode all of it: one with the charset named by enc, the other with the platform default. Neither takes a length or offset, so a caller holding a reusable or fixed-size buffer can only pass the whole thing. The guard in front of decoding looks only at null and length zero. A twelve-byte array whose last nine bytes are zero passes that guard and decodes in full. Each zero byte becomes a '\0' character in the result.

That is a real defect for a class whose job is turning scanner bytes into text. Take the array 0x31 0x32 0x33 0x00 0x00 0x00 with the default charset. Today the result is "123" followed by three NUL characters, a string of length six. It does not equal "123", and anything appended after it sits behind invisible characters. For an array of two zero bytes, today's result is a two-character string of NULs. An empty array gives null, and a buffer with no data in it should mean the same thing.

I want to strip only the run of NULs at the end. That is the padding case. I do not want to stop at the first NUL anywhere in the data, because some symbologies can carry binary content, and cutting in the middle would silently drop real bytes. Trimming trailing NULs fixes the padded-buffer case without reinterpreting anything that comes before the last real character.

The trimming has to happen on the decoded characters, not on the raw bytes. Scanning the byte array backwards for zero bytes would be simpler, but it breaks multi-byte charsets. In UTF-16LE the letter "A" is 0x41 0x00, so dropping trailing zero bytes would leave a lone 0x41 and decode to garbage. Working on the decoded string avoids this. With enc set to "UTF-16LE", the array 0x41 0x00 0x00 0x00 decodes today to "A" followed by one NUL character. After trimming it becomes "A". In single-byte and UTF-8 data, a zero byte can only ever decode to '\0', so the same character check covers them as well.

I put the trimming in one private static helper that both overloads call on the freshly built string. That keeps the two paths identical and keeps the rule in one spot. The helper walks an end index back while the preceding character is '\0' and returns the substring up to it. When nothing is left, it returns null rather than an empty string. Both overloads already return null for empty input, so a padding-only buffer now gives the same answer as no data. Callers probably check for null already, since that is the documented empty case, so they need no new branch.

The error path in the enc overload stays as it is. If the charset name is unsupported, the String constructor throws UnsupportedEncodingException before the helper is reached. The stack trace is printed and str stays null, exactly as now. The helper never sees a null string, because it is only called on the result of a successful decode, so it needs no null check of its own. Input that is null or of length zero still skips decoding entirely and returns null.

What callers will notice is limited to arrays whose decoded text ends in NUL characters. Those now come back shorter, or as null when there was nothing else. Arrays without trailing zero bytes decode exactly as before, because the helper returns the full string untouched when the last character is not '\0'. stringToByte is not involved. It encodes a Java string, and nothing about padding applies to it. The settings helpers do not go through these conversions at all, so nothing stored in Settings.System changes format.

The doc comments on both byteToString overloads currently list exactly when null comes back. Once padding-only buffers also give null, those lists would be incomplete, so both comments need the new case and a mention that trailing NULs are dropped. The class header describes the conversions only as converting between strings and byte arrays, and I add a sentence there too. Someone reading the top of the class should learn that decoding is padding-aware without opening each method.

A test should cover these cases. Default-charset input 0x31 0x32 0x33 0x00 0x00 0x00 should give "123", and an all-zero array should give null. With "UTF-16LE", 0x41 0x00 0x00 0x00 should give "A" and not a mangled character. A NUL in the middle, as in 0x31 0x00 0x32, should give a three-character string that keeps the '\0' between the digits. An unsupported charset name should still give null, and null or empty input should still give null.

One edge I considered is text that legitimately ends in a NUL character. With this rule that final NUL is lost. For strings handed to display and key-injection code, a trailing NUL carries no visible meaning. Keeping it would keep the bug for the far more common padded buffer, so I accept that trade.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write named Settings.System entries, convert between strings and
  * byte arrays, and send broadcasts that carry only an action. BarcodeConfig does all of its
- * storage through the setting helpers here.
+ * storage through the setting helpers here. Decoding drops the NUL padding that trails the data
+ * when a whole fixed-size buffer is passed in.
  */
 package com.branofen.barcode;
 
@@ -81,13 +82,14 @@
     
     /**
      * Gives null for null or empty input, and also when enc is not a supported charset name, after
-     * printing the stack trace.
+     * printing the stack trace. NUL characters at the end of the decoded text are dropped, and a
+     * buffer that decodes to nothing but such padding also gives null.
      */
     public static String byteToString(byte[] bytes, String enc){
         String str = null;
         if(bytes != null && bytes.length != 0){
             try {
-                str = new String(bytes, enc);
+                str = stripTrailingNul(new String(bytes, enc));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -97,14 +99,32 @@
 
     /**
      * Gives null for null or empty input; otherwise the bytes are decoded with the platform
-     * default charset.
+     * default charset. NUL characters at the end of the decoded text are dropped, and a buffer
+     * that decodes to nothing but such padding also gives null.
      */
     public static String byteToString(byte[] bytes){
         String str = null;
         if(bytes != null && bytes.length != 0){
-            str = new String(bytes);
+            str = stripTrailingNul(new String(bytes));
         }
        return str; 
+    }
+
+    /**
+     * Drops the run of NUL characters at the end of decoded text, which appears when a whole
+     * fixed-size buffer is decoded and only its start holds data. Works on characters rather than
+     * bytes so that multi-byte charsets keep their zero bytes. Gives null when nothing is left,
+     * so a padded but otherwise empty buffer reads the same as empty input.
+     */
+    private static String stripTrailingNul(String str){
+        int end = str.length();
+        while(end > 0 && str.charAt(end - 1) == '\0'){
+            end--;
+        }
+        if(end == 0){
+            return null;
+        }
+        return str.substring(0, end);
     }
 
     /**
